The location list cuts every place at its first comma, so "Sector 5, Town" appears only as "Sector 5". The rest of the address, such as the town or area, cannot be seen anywhere in the list. That is often exactly what someone checking a visit needs. I want the short form to stay the default so rows remain compact. Tapping a shortened place should show the full text for that row, and tapping it again should shorten it. The screen also needs a way to shorten every row again, for example after reloading the data.

Today getView sets the place text twice. The first setText writes the raw place. The comma check below then replaces it: if the place contains a comma, the string is split on "," and only str_array[0] is shown, otherwise the raw place is written again. So for any place with a comma, everything after that comma is thrown away at display time, and nothing in the row lets the user get it back. The truncation is deliberate, since the comment gives "Sector 5, Town" → "Sector 5" as the example, so removing it would make rows longer for everyone. What is missing is a way to reach the full text.

The natural carrier for "this row is expanded" is the row position. getView already receives position as a final parameter, and all four lists are indexed by it. A HashSet<Integer> field holding the expanded positions is enough. getView checks membership in the comma branch and chooses between the full place and str_array[0]. The set starts empty, so with no taps every row looks exactly as it does now.

Where to store that state needs some care. Because getView inflates a fresh rowView on every call and never looks at convertView, no state can live on the views themselves. It would be lost as soon as the row scrolls away and back. A Holder field would have the same problem, since a new Holder is built each time too. Keeping the state in the adapter and calling notifyDataSetChanged after a toggle is the approach that survives scrolling, and it fits how the adapter already works. Moving to view recycling would be a separate change that the feature does not need.

For the trigger, I attach an OnClickListener to tv_place rather than to the whole rowView, and only inside the comma branch. Places without a comma have nothing to expand, so they get no listener and stay plain text. Putting a listener on the row root would probably interfere with any item click handling the list screen sets up. Limiting it to the place view keeps the rest of the row as it is today. Touches on a place that can be expanded do stop at that view, though, so whether the list screen relies on item clicks over the place text still has to be checked. I put the toggling in a public method that flips membership and calls notifyDataSetChanged, so the listener body stays one line and the behaviour can be triggered without a touch event. HashSet only has remove(Object), so remove(position) boxes the int and removes the value. There is no index-versus-value ambiguity as there would be with an ArrayList.

Expanded positions refer to whatever data sits at that index. The lists are handed in through the constructor and kept by reference, so a screen that clears and refills them in place would leave stale positions expanded. The list screen currently builds a new LocationAdapter each time, so it probably never sees this. Still, a public method that clears the set and redraws gives callers a cheap way to reset, and the task asks for one.

With the present code, a place of "Sector 5, Town" renders as "Sector 5" and can never show more. With the new code it renders as "Sector 5" until tapped, then as "Sector 5, Town", and a second tap returns it to "Sector 5". A place of "Main Road" has no comma, so it renders as "Main Road" both now and after the change, and it has no click listener. One odd case is a place starting with a comma, such as ",Town". The split gives an empty first element, so today the row shows an empty place. That stays the collapsed form, but tapping the empty view now reveals ",Town". That is an improvement, although the empty place view is small to hit.

Nothing about dates, times or names changes. The type check and setup_date run exactly as before, and the name view still toggles between VISIBLE and GONE on an exact empty string. The constructor signature is untouched, so the existing call with an empty report type compiles and behaves as today until the user taps a place. The only new import is java.util.HashSet.

Some comments need updating. The class header says the place is cut at its first comma, which is now only true until the row is tapped, so I reword it. The inline example comment above the comma check becomes a description of the two forms and the tap. The earlier comment about the first setText being overwritten is still accurate, because the comma branch still decides the final text.

A test should pin down a few things. A place with a comma shows the text before the first comma by default. After the toggle method is called for that position, getView returns a row showing the full place, and calling it a second time restores the short form. A place without a comma is the same regardless of toggles. Clearing the expansions returns every row to the short form. It is also worth checking that toggling one position leaves the neighbouring rows' place text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists location records, one row per Date entry, showing date, time, place and an optional name.
  * When the report type is "work_report" the date is shown as given. For any other type, setup_date
- * turns the leading month number into a month name. The place is cut at its first comma, and the
- * name view is hidden when the name is empty.
+ * turns the leading month number into a month name. The place is cut at its first comma unless
+ * the user has tapped it to show the full text, and the name view is hidden when the name is empty.
  */
 package com.meltarex.trackon_pro_sales.adapter;
 
@@ -17,6 +17,7 @@
 import com.meltarex.trackon_pro_sales.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LocationAdapter extends BaseAdapter {
     Context context;
@@ -29,6 +30,11 @@
      * getView.
      */
     String type="";
+    /**
+     * Positions whose place is shown in full instead of cut at the first comma. Tapping the place
+     * of a row toggles its position in this set.
+     */
+    private HashSet<Integer> expandedPlaces=new HashSet<Integer>();
     private static LayoutInflater inflater=null;
     /**
      * The parameter order is date, place, time, name, then the report type.
@@ -89,17 +95,49 @@
         }else{
             holder.tv_name.setVisibility(View.GONE);
         }
-        // For example, "Sector 5, Town" is shown as "Sector 5".
+        // Tapping the place switches between the short and the full form. For example,
+        // "Sector 5, Town" is shown as "Sector 5" until it is tapped.
         if(Place.get(position).contains(",")) {
-            String[] str_array = Place.get(position).toString().split(",");
-            String new_loc = str_array[0];
-            holder.tv_place.setText(new_loc);
+            if(expandedPlaces.contains(position)){
+                holder.tv_place.setText(Place.get(position));
+            }else {
+                String[] str_array = Place.get(position).toString().split(",");
+                String new_loc = str_array[0];
+                holder.tv_place.setText(new_loc);
+            }
+            holder.tv_place.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlace(position);
+                }
+            });
         }else{
             holder.tv_place.setText(Place.get(position));
         }
         return rowView;
     }
 
+
+    /**
+     * Switches the place of the row at position between the text before its first comma and the
+     * full place, then redraws the list.
+     */
+    public void togglePlace(int position){
+        if(expandedPlaces.contains(position)){
+            expandedPlaces.remove(position);
+        }else{
+            expandedPlaces.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every place cut at its first comma again, for example after the lists are refilled.
+     */
+    public void collapseAllPlaces(){
+        expandedPlaces.clear();
+        notifyDataSetChanged();
+    }
 
     public class Holder
     {
